The one-column VALUES node does the same work twice. Two constructors each call the parent and store the wrapped value. Two write paths each build the same one-element element array. Each of these should happen in one place, so that changing how the value is wrapped or listed is done once. Generated SQL and bindings must stay the same.

The node has two ways to be built. The package constructor calls super(previous) and stores InsertValue.of(val1). The private constructor calls super(previous) and stores a value that is already wrapped. Both bodies do the same thing and differ only in where the wrapper comes from. Writing is duplicated in the same way. The base write0 builds new SqlElement[]{val1} and passes it to sql.values. More.write0 builds the same array and passes it to sql.moreValues. If the row ever gains another element, or the wrapping changes, both copies have to be changed together.

For the constructors, the package one can simply wrap its argument and delegate to the private one with this(...). The private constructor then becomes the only place that calls super and assigns val1. I keep both signatures. Insert1 builds the first row with new InsertValues1<>(this, val1) using the raw value. More also passes its raw T1 up, so it still reaches the wrapping constructor. The delegating call passes an InsertValue<T1>, which cannot match the T1 overload, so it resolves to the private constructor without ambiguity. The private constructor's comment currently says only that onGeneratedKey uses it, so I reword it to say every node is set up there.

For writing, I add a package-private helper that returns the one-element array. Both write0 methods use it and still choose between values and moreValues as before. It cannot be private. More is a static nested class, and a private instance method of the outer class is not inherited, so an unqualified call from More would not compile. OnGeneratedKey still overrides write0 and bind0 to do nothing, so it stays unaffected.

Behaviour is unchanged. Take Insert1.values(x): today the node writes sql.values with a one-element array holding InsertValue.of(x), and it does the same afterwards. Chaining .values(y) adds a More node that calls sql.moreValues with an array holding InsertValue.of(y), also unchanged. A test should check that a single row, a chained extra row, and a row followed by onGeneratedKey produce the same SQL and the same bound parameters as they do today.

@@ -26,14 +26,13 @@
   final InsertValue<T1> val1;
 
   InsertValues1(InsertNode previous, T1 val1) {
-    super(previous);
-
-    this.val1 = InsertValue.of(val1);
+    this(previous, InsertValue.of(val1));
   }
 
   /**
-   * Takes an already wrapped value, so onGeneratedKey can reuse the same wrapper instead of
-   * wrapping the raw value again.
+   * Takes an already wrapped value. Every node is set up here: the package constructor wraps the
+   * raw value first, while onGeneratedKey reuses the same wrapper instead of wrapping the raw
+   * value again.
    */
   private InsertValues1(InsertNode previous, InsertValue<T1> val1) {
     super(previous);
@@ -66,7 +65,11 @@
 
   @Override
   InsertBuilder write0(InsertBuilder sql) {
-    return sql.values(new SqlElement[]{val1});
+    return sql.values(valueElements());
+  }
+
+  final SqlElement[] valueElements() {
+    return new SqlElement[]{val1};
   }
 
   private static class More<T1 extends InsertableValue> extends InsertValues1<T1> {
@@ -77,7 +80,7 @@
 
     @Override
     InsertBuilder write0(InsertBuilder sql) {
-      return sql.moreValues(new SqlElement[]{val1});
+      return sql.moreValues(valueElements());
     }
 
   }
